The bill list always shows at most eight recent payments under the history header, and that number is fixed inside the list builder. Screens that have room for more, or that want a compact list with no payment history at all, cannot get either. The limit should be something the caller can choose when it builds the list, with a limit of zero hiding the history header entirely and a negative limit rejected straight away. Existing callers that pass no limit must keep exactly today's behaviour of eight rows.

Today `j` adds the four bill sections, then checks whether the history holder's list is empty. If it is not, it adds the "h_hist" header and passes `CollectionsKt.take(history, 8)` to the row builder. The literal 8 is the only thing that decides how much payment history the screen shows, and nothing on the class lets a caller change it. The class Javadoc also says "up to eight" and the comment on `take` says "the first eight entries", so the number is fixed in code and in documentation alike.

The smallest honest fix is to hold the limit on the instance. I want a `historyLimit` field next to `history`, set by the constructor and read in `j` where the 8 is now. Another option is to make the limit a static setting on the class. I reject that. Each instance already carries its own lists, scope, ledger and holders, so a per-screen limit fits that pattern, and a global setting would let one screen change another.

The current call site passes eleven arguments, ending with `history`. That call has to keep compiling and keep giving eight rows. So I keep the eleven-argument constructor and have it delegate to a new twelve-argument one with a `DEFAULT_HISTORY_LIMIT` constant of 8. All the field assignments move into the new constructor, which also sets `this.historyLimit`. The constant is public so a caller that wants "the usual amount plus a few" can refer to it rather than repeat the 8.

Zero and negative values are the edge cases. A limit of zero would already give an empty `recent` list through `take`. But the current `if` tests only whether the history is empty, so the header would still appear with no rows under it. That looks broken. I therefore extend the condition to `this.historyLimit > 0 && !history.isEmpty()`, so a zero limit drops both the header and the rows. The trailing item from `descriptor9` is outside that block and still follows the paid section directly. A negative limit has no sensible meaning, and `take` itself rejects a negative count. Without a check, the failure would come at composition time, far from whoever passed the bad value. I check in the constructor and throw `IllegalArgumentException` with the offending value, so the mistake shows up where the screen is built.

Checking the limit first also matters for the existing comment on `history`, which says the holder is read twice in `j`. With the new condition, a zero limit short-circuits before any read. With a positive limit the holder is still read exactly twice, once for emptiness and once for `take`, so that comment stays true as a statement about the normal path. The comment on the `recent` list, which says the same list feeds the count, key lambda, `ItemLookup` and `PaidDebtItem`, also stays accurate. Only the source of the count passed to `take` changes.

Here is the first example, a history of twelve payments. Under the present lines the header appears and `take(..., 8)` gives eight rows. Under the new lines, the old eleven-argument constructor gives `historyLimit` 8, so the result is the same eight rows. Passing 20 instead gives all twelve rows. Passing 0 gives no header and no rows. Passing -1 throws before `j` ever runs.

Here is the second example, a history of three payments. Today it shows a header and three rows. With the default it still shows three, and with a limit of 2 it shows the first two in list order. An empty history gives no header for any limit, exactly as now.

The comments need updating with the code. The file's header comment says the history block is drawn by `PaidDebtItem`. It should now say the block holds at most `historyLimit` rows and that a zero limit skips it. The class Javadoc's "up to eight" becomes a configurable number that defaults to eight. The inline comment about empty history should also cover a zero limit. The comment on `take` should name the limit and give an example worked with the default.

A test should pin down several things. The eleven-argument constructor yields a `historyLimit` of 8. A twelve-entry history produces eight keyed rows by default and twelve with a limit of 20. A limit of zero emits no "h_hist" header while still emitting the trailing item. A negative limit throws `IllegalArgumentException` from the constructor. The field order and the section titles and colours are untouched, so the existing expectations for the four sections should pass unchanged.

@@ -2,7 +2,8 @@
  * Fills a lazy list in j. Each of the four bill lists goes to BillScreenComponents.addBillSection
  * with its own title and color, together with the same formatAmount, scope, ledger, snackbar host,
  * today and editing holder. When the history holder's list is non-empty, j adds the h_hist header
- * and a block of rows drawn by PaidDebtItem. It always ends with one item from descriptor9.
+ * and a block of at most historyLimit rows drawn by PaidDebtItem; a historyLimit of zero skips
+ * both. It always ends with one item from descriptor9.
  */
 package app.bills;
 
@@ -20,8 +21,8 @@
 
 /**
  * Builds the bill list inside the LazyColumn, emitting each section (overdue,
- * due soon, upcoming, paid one-time), then up to eight recent payments under a
- * history header, then a trailing item.
+ * due soon, upcoming, paid one-time), then up to historyLimit recent payments
+ * (eight by default) under a history header, then a trailing item.
  */
 public final class DebtListScreen implements j6.c_2 {
     /**
@@ -41,8 +42,28 @@
      * Read twice in j: once to test for emptiness and once for take.
      */
     public final p2_2 history;
+    /**
+     * Most recent payments shown under the history header; zero hides the header and rows.
+     */
+    public final int historyLimit;
+
+    /**
+     * Number of recent payments shown when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 8;
 
     public DebtListScreen(ArrayList overdue, ArrayList dueSoon, ArrayList upcoming, ArrayList paid, j6.c_2 formatAmount, CoroutineScope scope, FinanceRepository ledger, SnackbarHostState snackbarHost, LocalDate today, u0.t0_2 editing, u0.t0_2 history) {
+        this(overdue, dueSoon, upcoming, paid, formatAmount, scope, ledger, snackbarHost, today, editing, history, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but shows at most historyLimit recent payments.
+     * A limit of zero hides the history header and rows altogether.
+     */
+    public DebtListScreen(ArrayList overdue, ArrayList dueSoon, ArrayList upcoming, ArrayList paid, j6.c_2 formatAmount, CoroutineScope scope, FinanceRepository ledger, SnackbarHostState snackbarHost, LocalDate today, u0.t0_2 editing, u0.t0_2 history, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.overdue = overdue;
         this.dueSoon = dueSoon;
         this.upcoming = upcoming;
@@ -54,6 +75,7 @@
         this.today = today;
         this.editing = editing;
         this.history = history;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -63,13 +85,13 @@
         BillScreenComponents.addBillSection(lazyList, this.formatAmount, this.scope, this.ledger, this.snackbarHost, this.today, this.editing, "Due soon", this.dueSoon, BillColors.colorMuted);
         BillScreenComponents.addBillSection(lazyList, this.formatAmount, this.scope, this.ledger, this.snackbarHost, this.today, this.editing, "Upcoming", this.upcoming, BillColors.colorSuccess);
         BillScreenComponents.addBillSection(lazyList, this.formatAmount, this.scope, this.ledger, this.snackbarHost, this.today, this.editing, "Paid (one-time)", this.paid, BillColors.colorWarning);
-        // With an empty history neither the header nor any payment row is added, and the trailing
-        // item follows the paid section directly.
-        if (!((List) this.history.getValue()).isEmpty()) {
+        // With an empty history, or a historyLimit of zero, neither the header nor any payment row
+        // is added, and the trailing item follows the paid section directly.
+        if (this.historyLimit > 0 && !((List) this.history.getValue()).isEmpty()) {
             y.g_2.p(lazyList, "h_hist", BillScreenComponents.headerLambda, 2);
-            // Keeps the first eight entries in list order, or fewer; for example, three payments
-            // give three rows.
-            List recent = CollectionsKt.take((List) this.history.getValue(), 8);
+            // Keeps the first historyLimit entries in list order, or fewer; for example, with the
+            // default limit of eight, three payments give three rows and twelve give eight.
+            List recent = CollectionsKt.take((List) this.history.getValue(), this.historyLimit);
             // The same recent list gives the item count and feeds the key lambda, ItemLookup and
             // PaidDebtItem, so each index PaidDebtItem receives is within that list.
             lazyList.b.a(recent.size(), new y.f_2(new ItemKeyLambda(6, new IconPath(9), recent), new ItemLookup(1, recent), new c1.h_2(new PaidDebtItem(recent, this.formatAmount), true, 802480018)));
